String resources can only be looked up by extension, and callers pass the last three characters of a file name. That breaks in several ways. A name shorter than three characters fails before the factory is even reached. An extension of another length is never matched. A name like "data.yxml" is silently handed to the XML loader because its tail is "xml". Callers need a way to hand over the file name or path as it is and get a loader for its real extension. They should get null when there is no extension. An exactly matching extension should win over a partial one.

Today the factory keeps a map from extension to class name. getStringResourceByExtension resolves a request through getKeyExtension, which walks the key set and returns the first key whose lower-cased text contains the lower-cased request. The callers I know of, ResourceBuilder and the GUI frame, cut resourceName.substring(resourceName.length() - 3) and pass that. So the factory never sees a real extension, only a fixed-width tail of the name.

That tail causes the gaps. A name of one or two characters makes the substring index negative, and the caller throws before the factory runs. A file called "data.yxml" has the tail "xml", which equals the registered key, so it gets the XML loader although its extension is "yxml". A four-letter extension can only match by luck of its last three letters. None of this can be solved inside getStringResourceByExtension, because the information is already gone by the time it is called.

So the feature is a lookup that takes the whole file name or path, works out the extension itself, and delegates to the existing extension lookup. Users will call it by name, so it gets a plain public name, getStringResourceByFileName, beside the two existing lookups. The extension is worked out in a private helper.

I take the extension as the text after the last dot of the last path element. I use new File(fileName).getName() so that a dot in a directory name, as in "res.v2/strings", does not pass for an extension. java.io.File is in the standard library and needs one new import. The helper returns null for a null name, for a name without a dot, for a name that starts with its only dot such as ".xml", and for a name that ends in a dot. The leading-dot case reads as a hidden file rather than a typed resource. The trailing-dot case matters more than it looks.

getKeyExtension uses indexOf, and an empty request is contained in every key. If "report." reached it as "", the lookup would return whichever key the HashMap iterates first and build that loader for a file with no extension at all. The new method therefore never forwards an empty string. It logs at FINE, like the existing diagnostic lines, and returns null. I do not change what getStringResourceByExtension does with an empty request, because that method's answers are not part of this task.

The second part concerns ambiguity. Once callers pass whole extensions, the substring rule is more liberal than needed. When one registered key equals the request and another merely contains it, the winner today depends on HashMap iteration order. getKeyExtension therefore first looks for a key equal to the request, ignoring case. Only if none exists does it fall back to the old containment test with the same loop as now. For every request that matches exactly one key, the result is what it is today. The tests that register TxtStringResource and ask for "TXT", and the one that asks for "dat" and expects null, keep their results. The javadoc of getStringResourceByExtension, the comment inside it, and the comment in getKeyExtension about iteration order all get updated so that they describe the two passes. The header comment at the top of the class also mentions the new way in.

I considered returning null outright for any request that is not an exact key, dropping the substring fallback. That would change getStringResourceByExtension for existing callers. "ml" matches today, and the three-character tails rely on containment for longer keys. So the fallback stays. I also considered splitting on the first dot instead of the last. That turns "strings.en.xml" into "en.xml", which no key contains, so last dot it is.

Some examples. "strings.xml": today the caller passes "xml" and gets XmlStringResource. The new method extracts "xml", the exact pass finds the key, and the result is the same. "data.yxml": today the tail "xml" yields the XML loader. Under the new method the extension is "yxml", no key equals it and no key contains it, so the result is null, which is honest. "ab": today the caller's substring throws StringIndexOutOfBoundsException. The new method finds no dot and returns null. "res.v2/strings": File.getName gives "strings", there is no dot, and the result is null rather than the tail "ngs" going to the map.

Edge cases for a test: a null name returns null without an exception. "report." and ".xml" return null. A path with dotted directories resolves by the last element only. Case differences such as "Strings.XML" still find XmlStringResource, since both passes ignore case. After registering a class whose extension is "txt", the name "notes.txt" yields that class.

A further test is worth having. Register two classes, one whose extension is "xml" and one whose extension contains "xml". Asking by extension for "xml" must then always give the exact one, whatever the iteration order.

The lookup by file name adds no new registration path. It goes through getStringResourceByExtension, so instantiation failures are logged and turned into null exactly as they are now. The callers can move to the new method later. Their present calls keep compiling and behave as before, apart from the now deterministic choice when one key equals the request.

@@ -1,13 +1,15 @@
 /*
- * Maps file extensions to StringResource class names and builds string resources from a class name
- * or an extension; ResourceBuilder picks a loader this way from the last three characters of the
- * input file name. One lazily created instance holds the map, seeded with the XML implementation's
+ * Maps file extensions to StringResource class names and builds string resources from a class name,
+ * an extension or a whole file name; ResourceBuilder picks a loader by extension from the last three
+ * characters of the input file name, while a lookup by file name takes the text after the last dot of
+ * the last path element. One lazily created instance holds the map, seeded with the XML implementation's
  * extension, and getStringResourceByClass registers further classes the first time their extension
  * appears. Each lookup creates a new object by reflection and turns any failure into a logged
  * null.
  */
 package sk.minotra.j2me.tools.resourcebuilder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -70,13 +72,15 @@
 
 	/**
 	 * 
-	 * @param fileExtension of String Resource like xml,..
+	 * @param fileExtension of String Resource like xml,..; a registered extension equal to it,
+	 *        ignoring case, is preferred over one that merely contains it
 	 * @return new instance of StringResource created from file with fileExtension extension
 	 */
 	public StringResource getStringResourceByExtension(String fileExtension) {
 		try {
-			// Unlike a plain key lookup, the request matches any registered key that contains it,
-			// ignoring case; with no match the key is null and className stays null.
+			// Unlike a plain key lookup, the request matches a registered key equal to it or, failing
+			// that, any key that contains it, ignoring case; with no match the key is null and
+			// className stays null.
 			String className = supportedFiles.get(getKeyExtension(fileExtension));
 			if (className != null) {
 				return (StringResource) Class.forName(className).newInstance();
@@ -89,12 +93,51 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * @param fileName name or path of a String Resource file like strings.xml
+	 * @return new instance of StringResource for the extension after the last dot of the file name,
+	 *         or null when the name has no extension or no class supports it
+	 */
+	public StringResource getStringResourceByFileName(String fileName) {
+		String extension = getFileExtension(fileName);
+		if (extension == null) {
+			logger.log(Level.FINE, "No file extension in {0}", fileName);
+			return null;
+		}
+		return getStringResourceByExtension(extension);
+	}
+
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Only the last path element counts, so a dot in a directory name is no extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot leaves nothing to match; an empty
+		// request would be contained in every key, so neither may reach the lookup.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	private String getKeyExtension(String fileExtension) {
+		// A key equal to the request, ignoring case, wins over keys that merely contain it, so a
+		// full extension taken from a file name never depends on the HashMap's iteration order.
+		Iterator<String> exact = supportedFiles.keySet().iterator();
+		while (exact.hasNext()) {
+			String k = exact.next();
+			if (k.equalsIgnoreCase(fileExtension)) {
+				return k;
+			}
+		}
 		Iterator<String> it = supportedFiles.keySet().iterator();	
 		while (it.hasNext()) {
 			String k = it.next();
-			// Substring test: the key "xml" matches the requests "xml", "XML" and "ml"; when
-			// several keys match, the HashMap's iteration order decides which one is returned.
+			// Substring test: the key "xml" matches the requests "ml" and "xm"; when several keys
+			// contain the request, the HashMap's iteration order decides which one is returned.
 			if (k.toLowerCase().indexOf(fileExtension.toLowerCase()) != -1) {
 				return k;
 			}
